When initView receives a tab list for the same stock with the same number of tabs but in a different order, or with some tabs replaced, the per-position components, containers, scroll listeners and browsers stay at their old positions while views are found by layout key. A shown tab can then be paired with another tab's registrations. Tabs that remain should keep their view and state at their new position. Tabs that leave should be told so, and their browser destroyed. Lists altered in place between calls must be noticed too, with a changed count causing the usual full reset.

The view caches by two different keys. The class comment says so itself: views sit in tabViews by layout key, while component lists, containers, scroll listeners and browsers are keyed by tab position. That works only as long as a position keeps meaning the same tab, and initView is the place where that meaning can change.

At present initView protects itself with one test. It resets everything when the new list has a different size from the stored one, or when the stock name differs. Nothing looks at which tabs the list holds. If the size and the name both match, it simply stores the new list and index and carries on with whatever the per-position maps already contain.

Take tabs with layout keys 13, 14 and 9, all built, and a second call for the same stock with 14, 13 and 9 and index 0. The sizes are both 3 and the names match, so there is no reset. The cached view for key 14 is still valid, but position 0 in the component map holds what was registered for key 13. The code 9 meant for a cached view, and probably the later params as well, then go to the components of a tab that is not on screen.

Replacement is the other form. With 13 and 14 followed by 13 and 15, position 1 still holds the registrations and possibly the browser of tab 14. Nothing tells the components of 14 that their tab is gone, and a browser already handed to one view is a candidate for reuse by another, since browsers are stored per position.

This is not limited to quotes. The trade tab layout calls initView with empty strings for both code and name, so the name test never differs between its repeated calls and only the size test can catch a changed list there.

The smallest remedy would be to treat any difference in layout keys as one more reason for the full reset. It would be correct, but it throws away every built tab for a mere reorder, including views and state that are still perfectly usable. The cache exists to avoid that rebuilding, so I prefer to move the entries that still have a tab and release only those that do not.

Another option is to key everything by layout key. That would clash with how the rest of the program uses this class: TabLayout reads componentLists directly with a key of its own, and the dispatcher probably fills the map by position as well. I keep the fields, their types and their position keys, and rearrange the contents of the same SparseArray instances, so anyone holding a reference to one sees the moved entries.

To know what a position meant before, I store the layout keys of the last list in positionKeys. Comparing against tabList alone is not enough, because a caller may reorder the very list it passed last time, and then old and new are the same object and always look equal. The snapshot also reveals a list that has grown or shrunk in place. In that case I extend the existing rule, so a changed count leads to the full reset however it came about. That also means realignment always works with two key arrays of equal length.

Matching goes through the old positions in order and gives each the first free new position with the same layout key, or -1 if there is none. For 13, 14, 9 becoming 14, 13, 9 the targets are 1, 0 and 2, so the components of 14 arrive at position 0 before initView goes on to its cached view. For 13, 14 becoming 13, 15 the targets are 0 and -1, so only position 1 is released. A null entry is recorded as -1 and matches only another null entry.

Releasing a tab follows the order of a reset. If it is the tab at currentIndex, its components get code 1 and its container goes to background. Then the components get code 3 and the container gets its removal callback. This happens before any map is touched and before currentIndex takes the new value, so the components still see the old arrangement. The view is then detached and dropped from tabViews, and the browser goes last, so a component that still uses it on removal finds it alive.

Removal callbacks currently live in a loop inside dispatchEvent, apart from notifyContainerState, which handles only codes 1 and 2. I let notifyContainerState understand 3 too and have the loop use it. The loop keeps its order and its null handling. The destroy steps of removeBrowser move to a small shared method for the same reason, so one departing browser is treated exactly like all of them at once.

Two tabs sharing a layout key need care, because they share a single cached view. If one of them leaves and it is the one holding the component registrations, the view has to go with it, since its components have just been told they are removed; the next use then builds a fresh one. If the leaving one has no components registered and the key is still in the new list, the view stays. That is why the release looks at both the component list and the new keys.

Scroll change listeners are a plain list, not a map by position, and a reset empties it. DpqrBrowserLayout registers itself there, so a released tab must not keep receiving scroll updates. I unregister every component of the released tab that implements TabViewScrollChangeListener. A listener that is registered but is not among its tab's components would survive; whether any such class exists still has to be checked.

I leave one thing alone. When a call picks another index while the previously shown tab stays in the list, I send that tab no extra background code, since an unchanged list gets none from this part of initView either. Browsers left behind by a reset at positions beyond the list also stay where they are, to be handled by removeBrowser.

Tests should use a recording dispatcher with small fake tabs. A reorder should show code 9 reaching the components of the tab now shown, no code 3 at all, and the same view instance returned for each key. A replacement should show 1 and then 3 for a departing current tab, only 3 for a departing tab in the background, and a destroyed browser for that tab alone. Passing the same list object after swapping two entries should behave like the reorder, and adding an entry to it should cause the full reset. An identical list passed twice should move and release nothing.

@@ -5,7 +5,9 @@
  * are told by integer codes to go to background, go to foreground or refresh. Views implementing
  * PageTitleProvider also get container callbacks. Views are cached in tabViews by layout key,
  * while component lists, containers, scroll listeners and browsers are keyed by tab position, so
- * currentIndex must index tabList. setParam and setStockInfo should be called before a switch,
+ * currentIndex must index tabList. When initView gets the same number of tabs in another
+ * arrangement, the entries keyed by position are moved to the new positions of their tabs, and
+ * tabs that left the list are released. setParam and setStockInfo should be called before a switch,
  * because the switch passes runtimeParam and stockInfo on to the new tab's components.
  */
 package com.evtanix.android.component.fenshitab;
@@ -40,6 +42,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MarketUtils;
@@ -121,14 +124,24 @@
         // so any non-null name resets. A null name is stored as the text "null", so a later null
         // name also resets. A reset sends code 1 to the current tab and code 3 to every tab, then
         // drops all caches.
-        boolean changeTabByValueChanged = (tabList != null && tablist.size() != tabList.size() || !TextUtils
-                .equals(this.stockName, stockName));
+        // The size is also compared with positionKeys, because the caller may have resized the
+        // very list it passed last time.
+        int[] newKeys = collectLayoutKeys(tablist);
+        boolean tabCountChanged = (tabList != null && tablist.size() != tabList.size())
+                || (positionKeys != null && positionKeys.length != newKeys.length);
+        boolean changeTabByValueChanged = (tabCountChanged || !TextUtils.equals(this.stockName, stockName));
         if (changeTabByValueChanged)
         {
             dispatchEvent(1);
             dispatchEvent(3);
             clearAll();
         }
+        else if (positionKeys != null && !Arrays.equals(positionKeys, newKeys))
+        {
+            // Same stock and same number of tabs, but at least one position now means another tab.
+            realignTabs(newKeys);
+        }
+        positionKeys = newKeys;
         tabList = tablist;
         currentIndex = index;
 
@@ -491,6 +504,144 @@
     /** ***********************************公共接口方法结束*********************************** */
 
     /**
+     * Returns the layout key of every position; a null entry is recorded as -1.
+     */
+    private int[] collectLayoutKeys(List<TabInfo> tabs)
+    {
+        int[] keys = new int[tabs.size()];
+        for (int i = 0; i < keys.length; i++)
+        {
+            TabInfo tabInfo = tabs.get(i);
+            keys[i] = (tabInfo == null ? -1 : tabInfo.getLayoutKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Brings everything keyed by position in line with the new layout keys. Tabs without a new
+     * position are released first, while the maps and currentIndex still describe the old list.
+     * newKeys must be as long as positionKeys.
+     */
+    private void realignTabs(int[] newKeys)
+    {
+        int[] targets = matchPositions(newKeys);
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i] < 0)
+            {
+                releaseTab(i, newKeys);
+            }
+        }
+        movePositions(componentLists, targets);
+        movePositions(containerComponents, targets);
+        movePositions(scrollListeners, targets);
+        movePositions(browsers, targets);
+    }
+
+    /**
+     * Gives each old position the first free new position with the same layout key, or -1 when
+     * there is none. Keys 13, 14, 9 becoming 14, 13, 9 give 1, 0, 2.
+     */
+    private int[] matchPositions(int[] newKeys)
+    {
+        int[] targets = new int[positionKeys.length];
+        boolean[] taken = new boolean[newKeys.length];
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i] = -1;
+            for (int j = 0; j < newKeys.length && targets[i] < 0; j++)
+            {
+                if (!taken[j] && newKeys[j] == positionKeys[i])
+                {
+                    taken[j] = true;
+                    targets[i] = j;
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells a tab that left the list to go to background, if it is the current one, and then that
+     * it is removed. Its view and browser are dropped; its map entries go in movePositions.
+     */
+    private void releaseTab(int position, int[] newKeys)
+    {
+        List<PageComponent> components = componentLists.get(position);
+        PageTitleProvider container = containerComponents.get(position);
+        if (position == currentIndex)
+        {
+            componentDispatcher.notifyComponents(1, components);
+            notifyContainerState(1, container);
+        }
+        componentDispatcher.notifyComponents(3, components);
+        notifyContainerState(3, container);
+
+        if (components != null)
+        {
+            for (PageComponent component : components)
+            {
+                if (component instanceof TabViewScrollChangeListener)
+                {
+                    unRegisterTabViewScrollChangeListener((TabViewScrollChangeListener)component);
+                }
+            }
+        }
+
+        // Tabs with the same layout key share one view. It stays only when another tab still
+        // uses the key and the view's components were not the ones just removed.
+        int layoutKey = positionKeys[position];
+        View contentView = tabViews.get(layoutKey);
+        if (contentView != null && (components != null || !containsKey(newKeys, layoutKey)))
+        {
+            removeView(contentView);
+            tabViews.remove(layoutKey);
+        }
+
+        TabBrower browser = browsers.get(position);
+        if (browser != null)
+        {
+            destroyBrowser(browser);
+        }
+    }
+
+    private boolean containsKey(int[] keys, int layoutKey)
+    {
+        for (int key : keys)
+        {
+            if (key == layoutKey)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rearranges the map in place, so references to it stay valid. Entries with target -1 are
+     * dropped, and entries outside the list stay where they are.
+     */
+    private <T> void movePositions(SparseArray<T> entries, int[] targets)
+    {
+        SparseArray<T> moved = new SparseArray<T>();
+        for (int i = 0, len = entries.size(); i < len; i++)
+        {
+            int position = entries.keyAt(i);
+            boolean inList = (position >= 0 && position < targets.length);
+            int target = (inList ? targets[position] : position);
+            if (!inList || target >= 0)
+            {
+                moved.put(target, entries.valueAt(i));
+            }
+        }
+        entries.clear();
+        for (int i = 0, len = moved.size(); i < len; i++)
+        {
+            entries.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
+    /**
      * 是否需要刷新
      */
     private boolean needFlush(int cpos)
@@ -722,11 +873,7 @@
             for (int i = 0, len = containerComponents.size(); i < len; i++)
             {
                 int key = containerComponents.keyAt(i);
-                PageTitleProvider view = containerComponents.get(key);
-                if (view != null)
-                {
-                    view.onComponentContainerRemove();
-                }
+                notifyContainerState(taskCode, containerComponents.get(key));
             }
         }
         else
@@ -767,12 +914,16 @@
      * 通知各个container的状态,主要包括背景，数据请求等
      * 
      * @param taskCode
-     *            2: 前台, 1: 后台
+     *            2: 前台, 1: 后台, 3: 移除
      * @param container
      */
     private void notifyContainerState(int taskCode, PageTitleProvider container)
     {
-        // Codes other than 1 and 2, or a null container, do nothing.
+        // Codes other than 1, 2 and 3, or a null container, do nothing.
+        if (container != null && taskCode == 3)
+        {
+            container.onComponentContainerRemove();
+        }
         if (container != null && taskCode == 2)
         {
             container.onComponentContainerForeground();
@@ -856,7 +1007,8 @@
     }
 
     /**
-     * Drops cached views and all per-position registrations. Browsers stay until removeBrowser.
+     * Drops cached views and all per-position registrations. Browsers stay until removeBrowser, or
+     * until initView finds that their tab has left the list.
      */
     public void clearAll()
     {
@@ -879,13 +1031,17 @@
         int size = browsers.size();
         for (int i = 0; i < size; i++)
         {
-            TabBrower browser = browsers.valueAt(i);
-            browser.removeAllViews();
-            browser.destroy();
+            destroyBrowser(browsers.valueAt(i));
         }
         browsers.clear();
     }
 
+    private void destroyBrowser(TabBrower browser)
+    {
+        browser.removeAllViews();
+        browser.destroy();
+    }
+
     /**
      * Keyed by position; returns null when the current tab registered no listener.
      */
@@ -915,6 +1071,11 @@
         this.stockInfo = mStockInfo;
     }
 
+    /**
+     * Layout key of each position as of the last initView, null before the first one. Kept apart
+     * from tabList because the caller may change that list in place.
+     */
+    private int[] positionKeys;
     protected List<TabInfo> tabList; // tab 页信息
     protected int currentIndex; // 当前页位置
     protected String stockCode;
@@ -934,7 +1095,7 @@
      */
     protected SparseArray<PageTitleProvider> containerComponents = new SparseArray<PageTitleProvider>();
     /**
-     * Browsers per position; clearAll keeps them.
+     * Browsers per position; clearAll keeps them, and realignTabs moves them with their tab.
      */
     private SparseArray<TabBrower> browsers = new SparseArray<TabBrower>();
     protected ComponentDispatcher componentDispatcher = new DefaultComponentDispatcher();
